Sending a remote code is one-shot today: each run sends the code exactly once. To nudge a setting several steps, such as raising the volume by five or skipping a few items, a caller has to queue one runnable per press. Each of those runnables installs its own fresh listener on the client, and nothing sets the pace between sends. Callers should be able to ask for the same code to be sent a given number of times in one run, with an optional pause between sends. Every existing construction must keep sending exactly once, and invalid counts or pauses should be refused when the task is built.

Case 0 of run() casts the target to RemoteActivity and the argument to a String code. It fetches the RemoteClient from getViewBinding() and installs a new RemoteActivityHolder as the client's listener. If the code or the client is null it returns. Otherwise it calls sendCode(code, true) once inside a try, and it prints and swallows any exception. A run is therefore one press and nothing more. The RemoteActivity caller hands this task to ThreadUtils.execute, which probably runs it on a background thread.

That creates a gap for the remote-control use of the class. To send a key several times, a caller has to build and submit several TaskRunnable instances. Each one repeats the listener installation, so the client gets a new RemoteActivityHolder for every press. If the executor is a pool, which is probably the case, the submitted runs have no guaranteed order and no spacing between them. A remote device that drops presses arriving too close together would then lose some of them. Repetition belongs inside the task that already owns the send, so it happens in order, on one thread, under one listener.

I want a run to be able to send the same code a configurable number of times, with a configurable pause between sends. I will carry both as new public final fields, repeatCount and repeatIntervalMs, next to taskType, target and argument. They are set through a new five-argument constructor. The existing three-argument constructor will delegate to it with a count of 1 and an interval of 0. The reversed String constructor will delegate to the three-argument one. Every call that exists today, including the ones passing codes 3, 4, 5, 7 and the 24 used by the playback dispatcher, keeps its exact behaviour. Only the assignment now happens in one place.

The argument stays a plain code string, and I do not encode a count in it or accept a list of codes. Both of those would change how case 0 casts its argument and would break the caller that passes a String today. A separate numeric option leaves the cast untouched.

The constructor validates the option. A repeatCount below 1 makes no sense, because zero sends would silently do nothing, so it throws IllegalArgumentException. A negative repeatIntervalMs also throws, since the helper sleeps only for a positive interval and would silently treat it as no pause. No other case repeats its work, so asking for a count other than 1 or an interval other than 0 with any taskType but 0 also throws. The alternative would be to accept the values and ignore them, which would let a caller believe a folder label or a device refresh runs several times. Checking at construction puts the failure at the call site. Because the three-argument constructor passes 1 and 0, these checks can never fire for existing callers, whatever taskType they use.

The sending moves into a private helper, sendCodeRepeatedly, called from case 0 after the null checks. Case 0 still installs the listener once, before the null-code check, as its comment says. A null code or client still returns without sending, and the repeat count does not change that. The helper loops repeatCount times. Before every send except the first, it sleeps for repeatIntervalMs when that value is positive. So three sends with a 200 ms interval cost two pauses, not three, and there is no trailing wait after the last press.

On failure, a single send still prints the stack trace and swallows the exception, so the caller sees the same thing as before. I also end the run at the first failing send instead of continuing. If the client just threw, for example because the connection dropped, the remaining presses would very likely fail the same way and only flood the log. A partial run is the honest result. I considered retrying the failed press, but that would be a different feature with its own policy questions, so I leave it out.

Interruption is handled deliberately. If the thread is interrupted during a pause, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns without sending the rest. This lets an executor shutting down its pool stop a long repeat promptly, and code further up can still see the interrupt. Swallowing the InterruptedException silently would hide the cancellation.

The pause uses Thread.sleep, so a repeat with a non-zero interval must not run on the main thread. The RemoteActivity caller goes through ThreadUtils.execute, which is probably off the main thread, so sleeping there is fine. I will state the constraint in the helper's comment. With an interval of 0 nothing sleeps, so even a main-thread post of a repeating task only does the sends back to back.

Here is a worked example. Under the present lines, TaskRunnable(0, activity, "VOLUME_UP") installs a listener and calls sendCode("VOLUME_UP", true) once. Under the new lines, the same construction gets repeatCount 1 and repeatIntervalMs 0. The loop runs once without sleeping, so the outcome is identical. With TaskRunnable(0, activity, "VOLUME_UP", 3, 200L), the run installs one listener, sends, sleeps 200 ms, sends, sleeps 200 ms and sends. That is three presses in order, about 400 ms apart in total.

A second example: with a count of 4 and an interval of 0, suppose the second sendCode throws. Today's single send would print the trace and return. The new run prints the trace and returns too, after exactly one successful and one failed press, and never attempts the third and fourth. TaskRunnable(7, holder, "12 MB", 2, 0L) throws IllegalArgumentException in the constructor, as do a count of 0 or an interval of -1 for task 0.

Several comments need mending so nothing becomes false. The file header says the jobs "send a remote code", so I will mention the optional repeat there. The class javadoc gains a sentence on the two new fields. The comment on case 0's removed try block moves into the helper's javadoc, together with the stop-on-failure rule. The reversed constructor's comment gains a note that it always sends once.

Tests should pin down several behaviours. The three-argument and String constructors leave repeatCount at 1 and repeatIntervalMs at 0. The constructor throws for a count below 1, for a negative interval, and for any repeat on a taskType other than 0, and it does not throw for taskType 24 with the default values. A fake RemoteClient should see exactly repeatCount calls with the same code. The run stops after the first throwing send. An interrupt during the pause leaves the thread's interrupt flag set and skips the remaining sends. A null code sends nothing even with a count above 1, while the listener is still replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine small deferred jobs, chosen by an int code, against a target object and an
  * argument supplied at construction. run() casts those two objects to the types its case expects.
- * The jobs send a remote code, show or dismiss a cast-connected dialog, reveal a view, add or
- * remove a discovered device and refresh its adapter, set a folder size label, or fetch a video's
- * streams and post work for each stream to the main looper. Nothing is shared between runs except
- * the downloader and main handler that case 6 creates on first use and keeps.
+ * The jobs send a remote code (optionally the same code several times, with a pause between
+ * sends), show or dismiss a cast-connected dialog, reveal a view, add or remove a discovered
+ * device and refresh its adapter, set a folder size label, or fetch a video's streams and post
+ * work for each stream to the main looper. Nothing is shared between runs except the downloader
+ * and main handler that case 6 creates on first use and keeps.
  */
 package ai.chatbot.alpha.chatapp.activities.activity.remoteActivity;
 
@@ -57,7 +58,9 @@
 
 /**
  * Runs one of several deferred tasks; {@link #taskType} selects the task, {@link #target}
- * and {@link #argument} are its inputs.
+ * and {@link #argument} are its inputs. For the remote-code task (0), {@link #repeatCount} and
+ * {@link #repeatIntervalMs} let one run send the same code several times in order, as when a
+ * volume key is pressed repeatedly.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -71,15 +74,48 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * How many times case 0 sends its code in one run; always 1 except when set through the
+     * five-argument constructor.
+     */
+    public final int repeatCount;
+    /**
+     * Pause in milliseconds between two sends of case 0; 0 means the sends follow each other
+     * directly. Unused when repeatCount is 1.
+     */
+    public final long repeatIntervalMs;
 
     /**
      * Callers must pair taskType with matching runtime types for target and argument, otherwise
-     * the cast in run() throws ClassCastException.
+     * the cast in run() throws ClassCastException. The task runs once.
      */
     public TaskRunnable(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, 1, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but task 0 sends its code repeatCount times with
+     * repeatIntervalMs between two sends. Any other taskType accepts only a count of 1 and an
+     * interval of 0, because no other case repeats its work.
+     *
+     * @throws IllegalArgumentException when repeatCount is below 1, repeatIntervalMs is negative,
+     *     or a repeat is asked for a task other than 0
+     */
+    public TaskRunnable(int taskType, Object target, Object argument, int repeatCount, long repeatIntervalMs) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative, was " + repeatIntervalMs);
+        }
+        if (taskType != 0 && (repeatCount != 1 || repeatIntervalMs != 0)) {
+            throw new IllegalArgumentException("Only task 0 can repeat, taskType was " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.repeatCount = repeatCount;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -103,13 +139,9 @@
                 if (code == null || remoteClient == null) {
                     return;
                 }
-                try {
-                    // Any exception from sending is printed and swallowed, so a failed send has no
-                    // other effect on the caller.
-                    remoteClient.sendCode(code, Boolean.valueOf(true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sends the code repeatCount times under the one listener installed above; a
+                // null code or client has already returned, whatever the count.
+                sendCodeRepeatedly(remoteClient, code);
                 return;
             case 1:
                 RemoteActivity remoteActivity2 = (RemoteActivity) this.target;
@@ -326,12 +358,38 @@
     }
 
     /**
+     * Sends code repeatCount times, pausing repeatIntervalMs before every send but the first.
+     * Any exception from sending is printed and swallowed, so a failed send has no other effect
+     * on the caller; it does end the run, and later repeats are not attempted against a client
+     * that just failed. The pause uses Thread.sleep, so a repeat with an interval must run off the
+     * main thread. An interrupt during the pause stops the remaining sends and keeps the thread's
+     * interrupt flag set.
+     */
+    private void sendCodeRepeatedly(RemoteClient remoteClient, String code) {
+        for (int sent = 0; sent < this.repeatCount; sent++) {
+            if (sent > 0 && this.repeatIntervalMs > 0) {
+                try {
+                    Thread.sleep(this.repeatIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            try {
+                remoteClient.sendCode(code, Boolean.valueOf(true));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
      * Same fields with the order reversed and the argument typed as String, so it suits only cases
-     * 0, 6 and 7, which cast the argument to String.
+     * 0, 6 and 7, which cast the argument to String. The task runs once; case 0 sends its code a
+     * single time.
      */
     public TaskRunnable(String argument, Object target, int taskType) {
-        this.taskType = taskType;
-        this.argument = argument;
-        this.target = target;
+        this(taskType, target, argument);
     }
 }
